The coupon verification request does not send all of its values safely. The verification code and the password are escaped for the query, but the operating system, language and app version go in exactly as the app supplies them. If one of those holds a space, an ampersand, a plus sign or a hash, the query is malformed, or the server reads a wrong or cut-off value. Every value in this request should reach the server as the app holds it. Parameter names, their order, and requests made only of ordinary characters must stay as they are.

The request is one long string concatenation inside call(). Two of its values, verify_code and password, pass through encodeValue. The two ids are ints turned into text, and target and loading are literals. That leaves os, language and app_version, which are concatenated as the getters return them. The comment above the string says as much, so the gap is written down but not closed.

This matters because the string is a query, where some characters carry structure. An ampersand ends a parameter, a hash ends the query altogether, a percent sign begins an escape, and a plus sign is commonly read as a space. A raw space is not legal there at all. A value containing any of these is no longer just a value, and the damage can spread beyond its own parameter.

Take an app version of "2.1 beta". The present lines produce a query ending in &app_version=2.1 beta, with a bare space in it. Depending on how the request is sent, that probably either fails or loses the part after the space. With the new lines the ending is &app_version=2.1+beta, the same form a space in verify_code already takes, as the comment in encodeValue describes.

A plus sign fails more quietly. An app version of "2.1+3" goes out today as app_version=2.1+3, and a server that decodes form-style queries reads "2.1 3" from it. Nothing errors; the version is simply wrong. Encoded, it goes out as app_version=2.1%2B3 and decodes to what the app holds. An os of "a&b" is worse still: today it gives os=a&b&loading=true, which splits into os=a and a stray parameter b.

The smallest cure would be to wrap three more getters in encodeValue. It would work, but it keeps the arrangement that caused the problem: each line of the concatenation decides for itself whether to escape, and a line that forgets looks just like one that doesn't need to. I would rather have the query written in one place that escapes whatever it is given, so that call() only says which parameters exist.

So call() fills a map with names and raw values, and a small static method, buildRequest, walks the map and writes name, equals sign and encoded value, with an ampersand between entries. The map has to be a LinkedHashMap. A plain HashMap would give no promised order, and although a server shouldn't care about order, I have no reason to disturb it. Insertion follows the present sequence, with os before loading and language near the end.

Another option is to encode the three values earlier, when Data takes them from Globals. I reject that because Data has getters for them, and anyone reading getLanguage() or getAppVersion() would then get escaped text. It would also invite encoding the same value twice. Escaping belongs to the query, so it happens when the query is written. I add a short comment on those fields saying they are held unencoded, since that is now a rule the request relies on.

Passing everything through the encoder also touches target, loading and the two ids. That is harmless: URLEncoder leaves letters, digits, the underscore, the hyphen and the dot alone, so verify_code, true, 7 and even -1 come out as they went in. The names are literals made of the same characters, so buildRequest writes them without encoding.

Ordinary requests therefore don't change. With code "a b", coupon 7, user 42, password "p&q", os "android", language "zh_TW" and version "1.4.0", both the present and the new lines give target=verify_code&verify_code=a+b&coupon_id=7&user_id=42&password=p%26q&os=android&loading=true&language=zh_TW&app_version=1.4.0. There is no leading ampersand, because the separator is written only once the builder already holds something.

Null values keep today's result as well. Concatenating a null language yields the text null, and encodeValue also turns null into that text through String.valueOf, so language=null goes out either way. Whether that is the best thing to send is a separate question about what the server expects, and I leave it alone here. The map accepts null values, so collecting the parameters introduces no new failure.

One thing still has to be checked: that the values from Globals are not already escaped, and that APIRequestManager_GET doesn't escape the string it receives. In either case a percent sign would be encoded twice. I think both are unlikely, since verify_code and password are handed over already encoded today and would suffer from a second pass in the same way.

Callers need nothing new. The background service builds verify_code from a domain and a param and runs the Callable it gets, and the coupon detail fragment constructs the Data; neither touches the query text. The getters, the return value and the execute call stay as they are. No field of Data changes, so its serialized form is unaffected. The class comment, which names only the code and the password as going through encodeValue, would become incomplete, so I reword it.

A test should pin two things. The first is the complete string for ordinary values, like the one above, so that names, order and separators can't drift. The second is a set of awkward values for os, language and app_version, covering a space, an ampersand, a plus, a percent sign and a hash. For those it should split the query on ampersands, expect exactly nine parameters, and check that each one decodes back to its input. Non-ASCII text is worth a case too, since the encoder works in UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code check to the server as a GET request, together with a coupon id, user
  * id and password. The nested Data bundles these with the language, OS and app version read from
- * Globals at construction. The inner Callable builds the query, passes verify_code and password
- * through encodeValue and returns the map from APIRequestManager_GET. getCallable may be called
- * repeatedly, and every Callable it returns reads the same Data.
+ * Globals at construction. The inner Callable collects all of them as request parameters, has
+ * buildRequest encode every value and join the query, and returns the map from
+ * APIRequestManager_GET. getCallable may be called repeatedly, and every Callable it returns reads
+ * the same Data.
  */
 package air.server_request_callable.get;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class verify_code
@@ -51,6 +54,10 @@
 
         private int coupon_id, user_id;
 
+        /**
+         * Held exactly as Globals returns them. The getters hand them out unencoded too; they are
+         * encoded only when the query is written, like every other value of the request.
+         */
         private String language, os, appVersion;
 
         public Data(String verify_code, int coupon_id, int user_id, String password)
@@ -107,24 +114,48 @@
         {
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
 
-            // Only verify_code and password are URL-encoded; the two ints are stringified and the
-            // remaining values are inserted as returned. Here os comes before loading and language
-            // sits near the end.
-            String request = "target=verify_code" +
-                    "&verify_code=" + encodeValue(data.getVerify_code()) +
-                    "&coupon_id=" + String.valueOf(data.getCoupon_id()) +
-                    "&user_id=" + String.valueOf(data.getUser_id()) +
-                    "&password=" + encodeValue(data.getPassword()) +
-                    "&os=" + data.getOs() +
-                    "&loading=true" +
-                    "&language=" + data.getLanguage() +
-                    "&app_version=" + data.getAppVersion();
+            // The values go in raw, because buildRequest encodes each of them. The insertion order
+            // is the order in the query: os comes before loading and language sits near the end.
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            parameters.put("target", "verify_code");
+            parameters.put("verify_code", data.getVerify_code());
+            parameters.put("coupon_id", String.valueOf(data.getCoupon_id()));
+            parameters.put("user_id", String.valueOf(data.getUser_id()));
+            parameters.put("password", data.getPassword());
+            parameters.put("os", data.getOs());
+            parameters.put("loading", "true");
+            parameters.put("language", data.getLanguage());
+            parameters.put("app_version", data.getAppVersion());
+
+            String request = buildRequest(parameters);
 
             HashMap<String, Object> respond = (HashMap) apiRequest_manager.execute(request).get();
             return respond;
         }
     }
     //</editor-fold>
+
+    /**
+     * Joins the parameters into one query, in the iteration order of the map. The names are plain
+     * literals and are written as they stand. Every value goes through encodeValue, so that a
+     * space, '&', '+', '%' or '#' inside it stays part of the value.
+     */
+    private static String buildRequest(Map<String, String> parameters) throws UnsupportedEncodingException
+    {
+        StringBuilder request = new StringBuilder();
+
+        for(Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            if(request.length() > 0)
+                request.append("&");
+
+            request.append(parameter.getKey());
+            request.append("=");
+            request.append(encodeValue(parameter.getValue()));
+        }
+
+        return request.toString();
+    }
 
     private static String encodeValue(String value) throws UnsupportedEncodingException
     {
